The fast-trim tests judge an export only by its frame names and audio size. The VP8 fallback test would therefore still pass if the saver ignored the requested format and simply copied the AVC source, because the frames are the same either way. The tests should also check which video format the finished file's track is declared with: AVC for a plain fast-trim copy, and VP8 when VP8 is chosen, both when fast trim falls back and when it is switched off. A lost format setting should then fail a test instead of slipping through.

The fallback test sets allowFastTrim to true, chooses VideoExportFormat.VP8, exports the loaded video and compares the frames with names(1, 0..29). Its comment says VP8 output differs from the source's AVC stream, so rendering is expected to take over. Nothing in the assertion checks that. The frame names identify the clip and index of each frame and say nothing about the codec that the track was written with.

Take the failure this test exists to catch: the saver overlooks the VP8 choice and copies the AVC stream. The copy carries frames 1:0 to 1:29, the comparison succeeds and the test is green. A correct fallback gives the same list. So today the two outcomes look the same to the test, and the name of the test promises more than it checks.

The piece of information that separates them is the mime type of the format handed to MediaMuxer.addTrack. For the wrong copy it is video/avc, for the right fallback it is video/x-vnd.on2.vp8. RecordingMediaMuxer already exists to capture something the stock shadow does not report, the orientation hint, and it keeps that in its companion for tests to read. Recording the video mime type next to it is the natural extension, and it needs no new test infrastructure.

I consider reading the format from the encoder instead, but that only shows what an encoder was configured with. In a fast-trim copy there is probably no video encoder at all, and in the fallback I care about what ends up in the file, not what was prepared along the way. Looking for the format in the output bytes is no better, since the Robolectric muxer probably writes bare samples without a real container. The muxer is the one point that both modes have to pass through.

Shadowing addTrack differs from shadowing setOrientationHint in one important way. The hint can be swallowed, because the test only wants the number. The track has to be added for real, otherwise no samples can be written and the frame assertions collapse. So the shadow notes the mime type and then calls the real method through Shadow.directlyOn, on the instance that Robolectric injects through RealObject, and returns the track index that comes back. The stock shadow probably works at the level of the native calls underneath, so its behaviour stays in force. That is worth confirming against the Robolectric version in use.

An export also adds an audio track, and its order relative to the video track is not something I want to depend on. I therefore keep only mime types that begin with video/. An audio format arriving before or after leaves the recorded value alone. If a fast-trim attempt gets as far as adding an AVC track and is then abandoned for rendering, the later VP8 track replaces the earlier value, which is the right answer because the last one belongs to the file that is kept. A single nullable value is enough for this, and a list of all formats would only force each test to pick through it.

The companion value outlives a test, since it is static state. A stale VP8 from one test could make another pass by accident. Each test that reads it sets it to null before exporting, the same discipline that suits any recorded value here. If no video track is added, the comparison then fails against null instead of against a leftover. The field is volatile for the same reason as the orientation hint: the export may run on another thread.

With the recording in place, the fallback test has two assertions. Under a correct saver the frames are 1:0 to 1:29 and the mime type equals MediaFormat.MIMETYPE_VIDEO_VP8, so it passes. Under the faulty copy the frames still match, but the recorded type is video/avc and the second assertion fails, which is the case that goes unnoticed at present.

The plain fast-trim test gets the counterpart: with no format chosen, the track must be MediaFormat.MIMETYPE_VIDEO_AVC, the format of the source. I do not want to overstate this one. An AVC rendering would also satisfy it, so it does not prove that the stream was copied. It does pin that fast trim keeps the source's format, and it shows that the recorder can report something other than VP8, which gives the fallback assertion its meaning.

Finally I want the same VP8 choice checked with allowFastTrim set to false. That export does not involve the fallback decision, so if both VP8 tests fail the format is probably lost in rendering, and if only the fallback one fails the decision to copy is the suspect. All three tests need RecordingMediaMuxer in their Config, because without it the value stays null. The existing frame, audio and progress-loop checks remain as they are, and the saver itself needs no change for any of this.

@@ -2,7 +2,8 @@
  * Runs full video exports through RoxSaveOperation and RoxSaverVideo into temporary files and
  * reads them back with Media.Output, which counts frames by their clip:index bytes and treats the
  * rest as audio. It covers a loaded single video with and without trim, fast-trim copying with its
- * progress loop and fallback, and source rotation carried to the muxer in both modes. It also
+ * progress loop and fallback, the video format that the written track is declared with, and
+ * source rotation carried to the muxer in both modes. It also
  * covers a two-clip composition with audio, the error for a missing output URI, and the encoder
  * format that follows from export size, bit rate and aspect. The shared saveSettings object goes
  * into every StateHandler built here, so a change to it applies to later exports in the same test.
@@ -44,11 +45,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaMuxer
-
-/** Records the orientation hint that Robolectric's MediaMuxer does not report. */
+import org.robolectric.util.ReflectionHelpers.ClassParameter
+
+/**
+ * Records the orientation hint and the video track's mime type, which Robolectric's MediaMuxer does
+ * not report.
+ */
 @Implements(MediaMuxer::class)
 class RecordingMediaMuxer : ShadowMediaMuxer() {
+  @RealObject
+  private lateinit var realMuxer: MediaMuxer
+
   /**
    * Shadows MediaMuxer.setOrientationHint and keeps the degrees in the companion, where tests read
    * them.
@@ -56,6 +66,19 @@
   @Implementation
   protected fun setOrientationHint(degrees: Int) {
     orientationHint = degrees
+  }
+
+  /**
+   * Shadows MediaMuxer.addTrack and keeps the mime type of a video track in the companion. The real
+   * method still adds the track, so the samples are written as usual.
+   */
+  @Implementation
+  protected fun addTrack(format: MediaFormat): Int {
+    val mime = format.getString(MediaFormat.KEY_MIME)
+    if (mime != null && mime.startsWith("video/")) videoMime = mime
+    return Shadow.directlyOn<Int, MediaMuxer>(
+      realMuxer, MediaMuxer::class.java, "addTrack", ClassParameter.from(MediaFormat::class.java, format)
+    )
   }
 
   companion object {
@@ -64,6 +87,13 @@
      */
     @Volatile
     var orientationHint: Int? = null
+
+    /**
+     * The mime type of the video track added last, so a track from an abandoned fast trim does not
+     * count. Volatile for the same reason as [orientationHint].
+     */
+    @Volatile
+    var videoMime: String? = null
   }
 }
 
@@ -127,12 +157,16 @@
   }
 
   @Test
+  @Config(shadows = [RecordingMediaMuxer::class])
   fun fastTrimCopiesTheSourceAndEndsTheProgressLoop() {
     saveSettings.allowFastTrim = true
+    RecordingMediaMuxer.videoMime = null
     val stateHandler = loadedVideo()
     val output = export(stateHandler)
     assertEquals(names(1, 0..29), output.frames)
     assertEquals(16000, output.audioBytes)
+    // The track keeps the format of the source.
+    assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, RecordingMediaMuxer.videoMime)
     val looper = shadowOf(Looper.getMainLooper())
     // Runs at most three pending main-looper tasks; the looper must then be idle, showing that the
     // progress loop posts no more.
@@ -156,12 +190,26 @@
   }
 
   @Test
+  @Config(shadows = [RecordingMediaMuxer::class])
   fun fastTrimFallsBackToRenderingWhenTheSourceCannotBeCopied() {
     saveSettings.allowFastTrim = true
     // VP8 output differs from the source's AVC stream, so rendering is expected to take over and
     // still give every frame.
     saveSettings.setVideoExportFormat(VideoExportFormat.VP8)
+    RecordingMediaMuxer.videoMime = null
     assertEquals(names(1, 0..29), export(loadedVideo()).frames)
+    // A copy of the source would have the same frames, but in an AVC track.
+    assertEquals(MediaFormat.MIMETYPE_VIDEO_VP8, RecordingMediaMuxer.videoMime)
+  }
+
+  @Test
+  @Config(shadows = [RecordingMediaMuxer::class])
+  fun rendersInTheChosenVideoFormatWithoutFastTrim() {
+    saveSettings.allowFastTrim = false
+    saveSettings.setVideoExportFormat(VideoExportFormat.VP8)
+    RecordingMediaMuxer.videoMime = null
+    assertEquals(names(1, 0..29), export(loadedVideo()).frames)
+    assertEquals(MediaFormat.MIMETYPE_VIDEO_VP8, RecordingMediaMuxer.videoMime)
   }
 
   @Test
